When a next-page request fails, the list cannot be told so. The owner can only end the load the same way as a successful one, so the footer again invites pulling up for more, and with the end of the list still in sight the next page is asked for again at once, over and over while the network is down. Let the owner report a failed load. The footer should then say so, in wording the owner can set, and a tap should retry. Automatic loading should resume once the end has left the screen, the list is emptied or a refresh completes. Screens that report no failures must behave as they do now.

The load-more half of this list knows two things about a page: it is being loaded or it is not. The `loading` flag is set in `onScroll` just before `onLoadMore` is called, and `onLoadMoreComplete` clears it. An owner whose request fails has only that same method to call, so a failed page and a delivered page look identical to the list.

That matters because of what `onScroll` tests. It asks for a page when `canLoadMore` is on, nothing is loading, a listener is set, the adapter has rows beyond the header and footer, and `firstVisibleItem + visibleItemCount >= totalItemCount`. After a failure no rows have been added, so the position still satisfies that last test. `onLoadMoreComplete` also runs `updateFooter`, which changes the footer's text. That normally causes a layout, and a `ListView` reports its position to its scroll listener after a layout. The user need not move a finger for the next request to go out.

Take a list of 20 rows plus one header and one footer, so `totalItemCount` is 22, with `firstVisibleItem` at 14 and 8 rows on screen. The sum is 22 and the page is asked for. The request fails, the owner calls `onLoadMoreComplete`, `loading` becomes false, and the next callback carries the same 14, 8 and 22. All the conditions hold again, so `onLoadMore` runs again. With the network down and requests failing quickly, this is a tight loop, and the footer flickers between "加载中..." and "上拉加载更多" without ever admitting that anything went wrong.

An owner can break the loop today by turning `canLoadMore` off, but then the footer shows `loadEndText`, which claims there is nothing more. That is a false statement about the data, and the owner would also need some way of its own to turn loading back on. A delay between requests inside the list would only slow the loop down, and the user would still not learn why no rows arrive. The missing piece is a third condition, so I give the list one.

I replace the boolean with `loadState`, holding `IDLE`, `LOADING` or `FAILED`, in the same style as the `DONE`/`PULL`/`RELEASE`/`REFRESHING` constants used for the header. A second boolean beside `loading` would also work, but it would allow a combination that means nothing, both loading and failed, and every place that sets one would have to remember the other. With one field, each transition is a single assignment.

The owner reports the failure through a new method, `onLoadMoreFailed`, called in place of `onLoadMoreComplete`. I prefer that to adding a success argument to the existing method, because screens such as the task search already call `onLoadMoreComplete()` with no arguments and must keep compiling and behaving as they do. For them the state simply goes from `LOADING` back to `IDLE`, which is exactly what clearing the flag does now. The new method does nothing unless a load is under way, so an owner with one error handler for both refreshing and loading can call it without painting a failure on a footer that never asked for anything.

In `FAILED`, `onScroll` no longer asks. In the example, the callback with 14, 8 and 22 arrives after the failure, the end is still in sight, the state is not `IDLE`, and nothing is sent. The footer reads "加载失败，点击重试" and stays that way. A tap goes through `startLoadMore`, the same small helper that `onScroll` uses, so both routes set `LOADING` and update the footer before the listener hears about it. That order is worth keeping: an owner that notices it is offline may report the failure from inside `onLoadMore` itself, and by then the state already has to be `LOADING` for the report to count.

The footer must only take touches while it offers a retry. Setting a click listener makes a view clickable, so `updateFooter`, which runs right after the listener is installed in the constructor, sets the clickable flag each time from the current state. In the idle, loading and end-of-data cases the footer stays as inert as it is today. The click handler still checks the state, `canLoadMore` and the listener for itself, because a click can be delivered slightly after the state has moved on.

A tap cannot be the only way out. The footer may be switched off with `setFootVisible`, or the failure wording may be set to an empty string, and then there is nothing to tap. So a failure is also dropped when a scroll callback finds the end out of sight. If the user scrolls so that `firstVisibleItem` is 12, the sum is 20, less than 22, and the state returns to `IDLE`. Coming back down to the end asks once more. That is one request per return to the end, driven by the user, and it matches how people already try again on lists like this.

The same branch covers a list that has been emptied. I fold the check for real rows into `atEnd`, so with only the header and footer left, a count of 2, the end is not considered reached and an old failure is forgotten. A search screen that clears its results for a new query would therefore not carry over the failure of the previous one. The condition for asking is otherwise unchanged, since the row test was already part of it.

A completed refresh should clear a failure too, because the rows presumably start again from the first page. I do that in `onRefreshComplete`, and only when the state really is `REFRESHING`. Some owners may call that method at the end of any request, and clearing unconditionally would let such a call wipe out a failure reported a moment earlier and bring the loop back. Clearing at the start of the refresh instead would invite a short list to request the next page while the first is still being fetched.

One corner remains. If the footer is hidden, all rows fit on the screen and refreshing is not in use, the end never leaves sight and there is nothing to tap. The owner can then call `onLoadMoreComplete`, which returns the list to `IDLE` and lets it ask again. I accept that, because showing a footer the owner has turned off would override an explicit choice, and asking automatically would restore the very loop I am removing.

For the footer text I keep the existing precedence: loading first, then the end text when `canLoadMore` is off, and only after that the failure wording, with the usual invitation last. A failure is thus never shown on a list that has been told there is no more data. The wording gets a setter next to the other methods here, because the comment list already replaces the end text with its own phrase and would probably want the same for this one. The comment at the top of the file names the `loading` field, and the class description says how an owner ends a load, so both need to follow.

Tests should pin down the loop first: reach the end, report a failure, deliver the same scroll position several times, and expect exactly one `onLoadMore` call. Then a tap on the footer should give a second call and the loading text. Further cases are leaving the end and returning, emptying the adapter, completing a refresh, and calling `onRefreshComplete` with no refresh running, which must leave the failure in place. A failure reported from inside `onLoadMore` should stick, one reported while idle should change nothing, and an owner that only ever calls `onLoadMoreComplete` should see the same calls and texts as now.

@@ -3,8 +3,10 @@
  * events. The header is hidden by a negative top padding equal to its measured height. Dragging
  * down from the top shrinks that padding through the PULL and RELEASE states. Releasing in RELEASE
  * moves to REFRESHING and calls the refresh listener, and the header stays shown until
- * onRefreshComplete. The footer's text and progress follow the loading, canLoadMore and
- * footVisible fields through updateFooter. The list is its own scroll listener on the superclass
+ * onRefreshComplete. The footer's text, progress and tap follow the loadState, canLoadMore and
+ * footVisible fields through updateFooter. After a failed load no page is asked for until the
+ * footer is tapped, the end of the list leaves the screen, the list is emptied or a refresh
+ * completes. The list is its own scroll listener on the superclass
  * and forwards to a caller's AbsListView listener and to the narrower OnScrollListener.
  */
 package cn.com.peltevel.opensource.view.refresh;
@@ -26,7 +28,8 @@
  * A ListView with pull-to-refresh (a header pulled down past its height and released starts
  * OnRefreshListener.onRefresh) and load-more (reaching the last row starts
  * OnLoadMoreListener.onLoadMore while setCanLoadMore is on). The owner ends each with
- * onRefreshComplete / onLoadMoreComplete.
+ * onRefreshComplete / onLoadMoreComplete, or a load that went wrong with onLoadMoreFailed, after
+ * which the footer offers a retry.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +51,12 @@
      * that lifting the finger refreshes; REFRESHING, shown until onRefreshComplete.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * IDLE means the next page is asked for as soon as the end of the list is in sight; LOADING,
+     * it has been asked for and the owner has not ended the load yet; FAILED, the owner ended it
+     * with onLoadMoreFailed, and the end being in sight is not enough to ask again.
+     */
+    private static final int IDLE = 0, LOADING = 1, FAILED = 2;
     /**
      * Finger travel is divided by this, so with a 60 px header the finger must move 150 px to
      * reach RELEASE.
@@ -70,9 +79,10 @@
 
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
-    private boolean loading;
+    private int loadState = IDLE;
     private boolean footVisible = true;
     private String loadEndText = "没有更多了";
+    private String loadFailText = "加载失败，点击重试";
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private AbsListView.OnScrollListener userScrollListener;
@@ -99,6 +109,17 @@
         footerProgress = (ProgressBar) footer.getChildAt(0);
         footerText = (TextView) footer.getChildAt(1);
         addFooterView(footer, null, false);
+        // Setting the listener makes the footer clickable; updateFooter below takes that back
+        // until there is a failed load to retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, since a click can arrive after the state has moved on.
+                if (loadState == FAILED && canLoadMore && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
         updateFooter();
         // The list is its own scroll listener; the overridden setOnScrollListener only stores the
         // caller's listener for forwarding.
@@ -166,13 +187,46 @@
     }
 
     public void onRefreshComplete() {
+        // The rows start over after a refresh, so an earlier failure no longer holds loading back.
+        // A call without a refresh under way leaves the failure alone.
+        if (state == REFRESHING && loadState == FAILED) {
+            loadState = IDLE;
+            updateFooter();
+        }
         state = DONE;
         refreshHead();
     }
 
     public void onLoadMoreComplete() {
-        loading = false;
-        updateFooter();
+        loadState = IDLE;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that brought no page because of an error; call it in place of
+     * onLoadMoreComplete. The footer shows the fail text and a tap on it calls onLoadMore again.
+     * Does nothing when no load is under way.
+     */
+    public void onLoadMoreFailed() {
+        if (loadState != LOADING) {
+            return;
+        }
+        loadState = FAILED;
+        updateFooter();
+    }
+
+    /** Sets the footer text shown after onLoadMoreFailed, until the load is tried again. */
+    public void setLoadFailText(String text) {
+        this.loadFailText = text;
+        updateFooter();
+    }
+
+    /** Asks for the next page; the caller has checked that there is a listener to ask. */
+    private void startLoadMore() {
+        // Set before the call, so that the listener may end the load from inside onLoadMore.
+        loadState = LOADING;
+        updateFooter();
+        onLoadMoreListener.onLoadMore();
     }
 
     /** Lays the header out again for the current state: shown while refreshing, else hidden. */
@@ -191,7 +245,19 @@
     }
 
     private void updateFooter() {
-        String text = loading ? "加载中..." : canLoadMore ? "上拉加载更多" : loadEndText;
+        boolean loading = loadState == LOADING;
+        // A failure counts only while there is more to load; otherwise the end text stands.
+        boolean retry = loadState == FAILED && canLoadMore;
+        String text;
+        if (loading) {
+            text = "加载中...";
+        } else if (retry) {
+            text = loadFailText;
+        } else if (canLoadMore) {
+            text = "上拉加载更多";
+        } else {
+            text = loadEndText;
+        }
         // Nothing is shown when the footer is turned off or the chosen text is null or empty, for
         // instance an empty end text once canLoadMore is off.
         boolean show = footVisible && text != null && text.length() > 0;
@@ -199,6 +265,8 @@
         // A list row is laid out even when GONE, so an empty footer is one of no height.
         footerText.setVisibility(show ? VISIBLE : GONE);
         footerProgress.setVisibility(show && loading ? VISIBLE : GONE);
+        // The footer takes touches only while it offers a retry.
+        footer.setClickable(show && retry);
         // The text's left padding is the 12 dp set in row, so the footer gets back its vertical
         // padding when shown and has none when hidden.
         int pad = show ? footerText.getPaddingLeft() : 0;
@@ -267,14 +335,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer row has come into sight: the next page is asked for once.
-        if (canLoadMore && !loading && onLoadMoreListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Only when the adapter has rows besides the header and footer; the flag stays set
-            // until onLoadMoreComplete, so later scrolls do not ask again.
-            loading = true;
+        // The end counts only when the adapter has rows besides the header and footer.
+        boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean atEnd = hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd && loadState == FAILED) {
+            // The end has left the screen or the rows are gone: coming to the end again is a new
+            // attempt, which also serves a list whose footer is hidden and cannot be tapped.
+            loadState = IDLE;
             updateFooter();
-            onLoadMoreListener.onLoadMore();
+        }
+        // The footer row has come into sight: the next page is asked for once. The state stays
+        // LOADING until the owner ends the load, and FAILED after an error, so later scrolls and
+        // layouts at the end do not ask again.
+        if (atEnd && canLoadMore && loadState == IDLE && onLoadMoreListener != null) {
+            startLoadMore();
         }
         // Both caller listeners hear every scroll, after the load-more check.
         if (userScrollListener != null) {
